The theme computes a few values in its static initialiser and then drops them. These are the light grey 0xFFDCE3EE, a translucent surface colour 0xA80F141D, and two colour pairs with points at (540, -120) and (1150, 1300) that look like background glows. Screens that want a scrim, an outline grey or those glows have to repeat the raw literals, which drift easily. The theme should expose these values as named constants next to the other colours, with getters for the two new colours. Every existing constant must keep its current value.

Right now the static block begins with a bare `p_2.d(0xFFDCE3EEL);` whose result goes nowhere. After the three alpha colours it calls `p_2.d(0xA80F141DL);` the same way. At the very end it builds two `m_2.e0` lists and two `a.a_2.g` points and discards all four. So the theme already defines a light grey, a translucent surface and two glow definitions, but no screen can reach them. Anyone who needs them has to copy the hex values. That habit already exists elsewhere in the program: at least one dialog passes a raw `e1.p_2.c(...)` literal instead of a theme constant.

The light grey 0xFFDCE3EE is not a one-off. The header gradient uses it as its middle stop at 0.48, and `ColorPalette` uses it as its second step. It deserves a name, and I will call it `ColorOutline`. The translucent colour 0xA80F141D is `ColorSurface`'s RGB at alpha 0xA8, which is 168 of 255, about 66%. That is the usual strength for a scrim behind sheets and dialogs, so I will call it `ColorScrim`. Both become `public static final long` fields, documented in the same style as `ColorTextAlpha16` and its siblings.

For the trailing values, the first list runs from 0x33E5EAF2 to 0x0007090D. That is `ColorText`'s RGB at alpha 0x33 (51 of 255, about 20%) fading to `ColorBackground`'s RGB at alpha zero. Its point is (540, -120), above the top edge. The second list runs from 0x249AA5B6, which is `ColorMuted`'s RGB at alpha 0x24 (36 of 255, about 14%), to the same transparent colour. Its point is (1150, 1300), further down. They probably describe an upper and a lower background glow, so I will expose them as `GlowTopColors`, `GlowTopCenter`, `GlowBottomColors` and `GlowBottomCenter`. The lists are typed `List` like `ColorPalette`, since `m_2.e0` already feeds that field. The centres are `long`, like the `start` local built from `a.a_2.g`.

I considered wrapping the glows in `c0_2` objects, as the other gradients are. However, `e_2.P` is only ever called here with a start and end point, and each glow has a single centre. A single centre points to a radial brush, which this class never builds. Guessing at a builder would be worse than handing the drawing site the colours and the centre, so it can make the brush it needs. That also leaves room to size the radius per screen.

The assignments go exactly where the discarded calls stand now. The bare `p_2.d(0xFFDCE3EEL)` becomes `ColorOutline = p_2.d(0xFFDCE3EEL)`, and the bare `p_2.d(0xA80F141DL)` becomes `ColorScrim = p_2.d(0xA80F141DL)`. The four trailing expressions gain their left-hand sides. The order and arguments of every call therefore stay the same. Each existing field gets its value from the same call as before, and the alias fields after the block still copy values that are already set. The file header's description of the initialisation order stays true.

For an example, take the scrim. Today `p_2.d(0xA80F141DL)` is evaluated and its result is lost. Afterwards `ThemeColors.ColorScrim` holds that same packed long, and `getColorScrim()` returns it. For the upper glow, today `a.a_2.g(540.0F, -120.0F)` produces a value nobody keeps. Afterwards `GlowTopCenter` equals that result, and `GlowTopColors` is a two-element list whose first `u_2` wraps `p_2.c(0x33E5EAF2)`.

The palette comment says its second step matches "the header's middle stop". That is still true, but now it can name the constant too, so I will mention `ColorOutline` there. The header's own stop and the palette step keep their inline `p_2.d(0xFFDCE3EEL)` calls. I could replace them with `ColorOutline`, but since packed longs are copied by value it would change nothing observable. It would only widen the change.

I will add `getColorOutline()` and `getColorScrim()` beside the existing getters, in their style. The glow fields get no getters, because none of the lists or gradients have one today. Nothing existing is renamed, so `categoryColors`, `SUCCESS`, `ColorDanger` and the rest still resolve to the same values for their current users.

A test should pin these down. `ColorOutline` should equal `p_2.d(0xFFDCE3EEL)` and the colour inside `ColorPalette.get(1)`. `ColorScrim` should equal `p_2.d(0xA80F141DL)`. Both glow lists should have two entries that end in `p_2.c(0x0007090D)`. The two centres should equal `a.a_2.g` of their coordinates. It should also assert that `ColorMuted`, `ColorTextAlpha16` and `GradientHeader`'s inputs are unchanged, to show that naming the values did not shift anything else.

@@ -39,6 +39,10 @@
     public static final long ColorTextAlpha42;
     /** White at about 4% alpha. */
     public static final long ColorWhiteAlpha4;
+    /** The light grey also used as the header's middle stop and the second palette step. */
+    public static final long ColorOutline;
+    /** {@link #ColorSurface} at about 66% alpha, for dimming content behind sheets and dialogs. */
+    public static final long ColorScrim;
 
     /** White to grey, with the middle stop at 48%. */
     public static final c0_2 GradientHeader;
@@ -50,8 +54,17 @@
     /** Six grey steps from white to dark grey. */
     public static final List ColorPalette;
 
+    /** Upper background glow: ColorText's RGB at about 20% alpha fading to transparent. */
+    public static final List GlowTopColors;
+    /** Centre of the upper background glow, at (540, -120). */
+    public static final long GlowTopCenter;
+    /** Lower background glow: ColorMuted's RGB at about 14% alpha fading to transparent. */
+    public static final List GlowBottomColors;
+    /** Centre of the lower background glow, at (1150, 1300). */
+    public static final long GlowBottomCenter;
+
     static {
-        p_2.d(0xFFDCE3EEL);
+        ColorOutline = p_2.d(0xFFDCE3EEL);
         ColorMuted = p_2.d(0xFF9AA5B6L);
         ColorSurfaceDim = p_2.d(0xFF090C11L);
         ColorWhite = p_2.d(0xFFFFFFFFL);
@@ -65,7 +78,8 @@
         ColorTextAlpha16 = p_2.c(0x29E5EAF2);
         ColorTextAlpha42 = p_2.c(0x6BE5EAF2);
         ColorWhiteAlpha4 = p_2.c(0x0BFFFFFF);
-        p_2.d(0xA80F141DL);
+        // 0xA8 is 168 of 255, about 66%.
+        ColorScrim = p_2.d(0xA80F141DL);
 
         // Stops as (position, colour) pairs.
         Pair[] stops = new Pair[3];
@@ -135,8 +149,8 @@
                 a.a_2.g(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
         );
 
-        // The first, second and fourth steps match ColorWhite, the header's middle stop and
-        // ColorMuted.
+        // The first, second and fourth steps match ColorWhite, the header's middle stop
+        // (ColorOutline) and ColorMuted.
         ColorPalette = m_2.e0(new u_2[]{
                 new u_2(p_2.d(0xFFFFFFFFL)),
                 new u_2(p_2.d(0xFFDCE3EEL)),
@@ -146,16 +160,18 @@
                 new u_2(p_2.d(0xFF5B6576L))
         });
 
-        m_2.e0(new u_2[]{
+        // Both glows fade to ColorBackground's RGB at alpha 0. The colours and centres are kept
+        // apart so the drawing site can build the brush and choose its radius.
+        GlowTopColors = m_2.e0(new u_2[]{
                 new u_2(p_2.c(0x33E5EAF2)),
                 new u_2(p_2.c(0x0007090D))
         });
-        a.a_2.g(540.0F, -120.0F);
-        m_2.e0(new u_2[]{
+        GlowTopCenter = a.a_2.g(540.0F, -120.0F);
+        GlowBottomColors = m_2.e0(new u_2[]{
                 new u_2(p_2.c(0x249AA5B6)),
                 new u_2(p_2.c(0x0007090D))
         });
-        a.a_2.g(1150.0F, 1300.0F);
+        GlowBottomCenter = a.a_2.g(1150.0F, 1300.0F);
     }
 
     /** The same colours under the names the screens use. */
@@ -206,4 +222,12 @@
     public static long getColorTextSecondary() {
         return ColorTextSecondary;
     }
+
+    public static long getColorOutline() {
+        return ColorOutline;
+    }
+
+    public static long getColorScrim() {
+        return ColorScrim;
+    }
 }
